The settings screen is meant to hold an eight-digit code, but the save button accepts anything that is not blank. On a Persian keyboard the digits typed are Persian digits, and they are stored exactly as entered. The same code can therefore be saved in two different forms. A code of the wrong length, or one with stray spaces or letters, is also saved without complaint. Saving should store the code and password with plain ASCII digits. It should refuse any code that is not exactly eight digits and tell the user why, so that only usable codes reach the settings row.

Today the save handler reads both fields, shows a red hint for whichever one is blank, and calls `mydb.updateuser(edc_String, password_String)` only when both are non-blank. The check on the code is just `edc_String.trim().length() < 1`. Nothing looks at what the characters are or how many there are. The class comment admits the gap: no digit conversion is applied, so non-ASCII digits are stored as entered. The screen is for an eight-digit code, and its hint in Persian calls the field the user name. Users on a Persian keyboard will naturally type U+06F0 to U+06F9 rather than '0' to '9'. The settings row then holds a different string for the same code, and whatever reads it later probably expects ASCII digits.

Take two inputs. The code "۱۲۳۴۵۶۷۸" with password "۹۸۷۶" is saved today exactly as typed, as Persian characters. With the fix it is stored as "12345678" and "9876". The code "1234" is saved today as well and gets the success toast. With the fix it is refused with a toast saying the code must be eight digits, and updateuser is not called. A code typed as " 12345678 " with spaces currently keeps the spaces. I will trim the code before checking it, so it is stored as "12345678".

For the conversion I will use `Character.isDigit` and `Character.digit(c, 10)` from the standard library. They map every Unicode decimal digit, including the Persian and Arabic-Indic ranges, to its value. Rebuilding the character as `'0' + value` gives the ASCII form. This is more robust than hard-coding the two ranges, and it leaves every non-digit character untouched. I will put it in a small private static helper at the end of the class, since it is used in four places.

The code is trimmed because it is an identifier of digits, and surrounding spaces are never meant. The password is not trimmed. Spaces inside or around a password may be deliberate, and the existing code stores them as typed. The only change to the password is digit conversion. That matters if the password is checked against ASCII digits elsewhere. It is the same normalisation the code gets.

After conversion I check the code against the pattern `[0-9]{8}`. The blank case keeps its existing red hint through the unchanged `if`. A new `else if` for a non-blank code of the wrong shape shows a toast and stops there. The final `else if` on the password is then reached only for a valid eight-digit code, and its comment has to say so. The toast matches how the handler already reports results. The field's hint is not visible while the field has text, so a hint would not work here. If the password is also blank, the password hint still appears, because that first `if` is independent and runs first.

I also convert the stored values when prefilling the two fields. Rows saved before this change may hold Persian digits. Converting on display means the fields show exactly what a save would store. Nothing is written to the database until the user presses save, so the stored data itself is untouched by merely opening the screen. No other results change. The success and failure toasts keep their texts. The shared `mes` field is still set only from the updateuser result. The static fields still hold the raw database values, and only the text shown in the fields is converted.

The class header comment currently says values are stored as typed and that no digit conversion happens. After the change both statements are false, so I will rewrite it. It should describe the conversion on display and on save, the trimming of the code, and the eight-digit requirement.

One thing I am choosing not to do is reject codes that contain Persian digits. That would push the burden back onto users whose keyboard produces those digits, for no benefit. Converting is the friendlier fix and yields the same stored form. I also leave the password length alone. Nothing in this screen says what a password must look like beyond being non-blank.

A test should pin down several cases. "۱۲۳۴۵۶۷۸" should be passed to updateuser as "12345678". Arabic-Indic digits "١٢٣٤٥٦٧٨" should also become "12345678". "1234", "123456789" and "1234567a" should not reach updateuser and should produce the length toast. " 12345678 " should be saved as "12345678". A password "۱a ۲" should be saved as "1a 2", with its letter and space kept. A blank code should still get only the red hint, not the new toast.

The existing navigation test only checks that the drawer opens this fragment. It is unaffected, because the class name, the public `mes` field and the layout ids all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the eight-digit code and password kept in the settings row with Id 1. When the
  * view is created, it reads columns 0 and 1 from myDatabaseHelper.ShowallData and prefills both
- * fields when both values are non-null. The save button checks that neither field is blank, then
- * stores both values as typed with updateuser and shows the result in a toast. No digit conversion
- * is applied here, so non-ASCII digits are stored as entered.
+ * fields when both values are non-null, showing any non-ASCII digits as ASCII digits. The save
+ * button checks that neither field is blank, converts every decimal digit in both fields to its
+ * ASCII form, trims the code and requires it to be exactly eight digits, then stores both values
+ * with updateuser and shows the result in a toast.
  */
 package com.garsavo.yasin_elann;
 
@@ -50,10 +51,10 @@
         if (edc_sqlite!=null && password_sqlite !=null) {
 
             EditText edc = getActivity().findViewById(R.id.eight_digit_code);
-            edc.setText(edc_sqlite);
+            edc.setText(toAsciiDigits(edc_sqlite));
 
             EditText password_user = getActivity().findViewById(R.id.password_user);
-            password_user.setText(password_sqlite);
+            password_user.setText(toAsciiDigits(password_sqlite));
 
         }
 
@@ -64,10 +65,12 @@
             public void onClick(View v) {
 
                 EditText edc = getActivity().findViewById(R.id.eight_digit_code);
-                String edc_String = edc.getText().toString();
+                // The code is trimmed; both fields get their digits converted to ASCII so that
+                // Persian or Arabic-Indic digits are stored in the same form as '0'-'9'.
+                String edc_String = toAsciiDigits(edc.getText().toString().trim());
 
                 EditText password_user = getActivity().findViewById(R.id.password_user);
-                String password_String = password_user.getText().toString();
+                String password_String = toAsciiDigits(password_user.getText().toString());
 
                 // A blank code or password shows a red hint and stops the save.
                 if (password_String.trim().length() < 1){
@@ -79,10 +82,16 @@
                     edc.setHintTextColor(getResources().getColor(R.color.warning_red));
                 }
 
+                else if (!edc_String.matches("[0-9]{8}")){
+                    // A non-blank code that is not exactly eight digits is refused.
+                    Toast.makeText(getActivity(), "نام کاربری باید هشت رقم باشد!",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 else if (password_String.trim().length() >= 1){
-                    // This line is reached only when the code is non-blank, and the repeated
-                    // password test keeps a blank password from being saved. updateuser returns
-                    // false when no row with Id 1 exists to update.
+                    // This line is reached only when the code is exactly eight digits, and the
+                    // repeated password test keeps a blank password from being saved. updateuser
+                    // returns false when no row with Id 1 exists to update.
                     boolean f = mydb.updateuser(edc_String, password_String);
                     if(f==true)
                         mes ="نام کاربری و رمز ذخیره شد.";
@@ -95,4 +104,20 @@
         });
 
     }
+
+    /**
+     * Replaces every decimal digit, in any script, with the matching ASCII digit and leaves all
+     * other characters unchanged.
+     */
+    private static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c))
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
